When a performance run fails, the exception that reaches the runner is not always the real failure. If the burden method throws and the fixture's cleanup for that call then throws as well, the cleanup exception replaces the burden method's one. In the same way, if the measured run throws and announcing the failed end then throws, the announcement's exception is what comes out. The report then points at the wrong cause. The first failure of a run should be the one passed on. Runs that finish normally, and runs where only one step fails, should behave exactly as they do today.

The run is driven by runPerfTest. It swaps in the performance fixture, announces the test start, and then, inside a try, measures the burden method through execRefMethod and the test method through execTestMethod. It brackets both with getGcMillis and hands everything to evalResult. The finally block calls msgCollector_.announceTestEnd(success) unless the subclass has already announced the end, which the code takes to be true for every run that is not a PerfTestRunST once evalResult has returned.

execRefMethod runs the burden method getRepetitions times. Each call is placed between fixture.beginTestMethod and fixture.finishTestMethod, and the call to finishTestMethod sits in a finally so the fixture always gets to clean up. The timing covers the fixture calls too, because the test method runs the same way.

The weakness is plain Java semantics. A finally block that throws discards the exception that was already in flight. In execRefMethod this happens in a particular case. refMethod.invoke throws, typically a reflection wrapper around whatever the burden method threw. Then finishTestMethod runs on a test object whose burden call ended half way, and it throws too. The caller gets only the cleanup exception, and nothing of the burden method's failure survives. The finally in runPerfTest has the same shape. If execRefMethod, execTestMethod or evalResult throws, success is still false and announceTestEnd(false) is called. If that announcement throws, the run's own exception is lost. The javadoc promises "Exceptions are passed on", and in these two cases it is the wrong exception that is passed on.

Here is a concrete example. Say the burden method throws an IllegalStateException, so invoke throws its reflective wrapper with that cause. Say the fixture's finishTestMethod then fails with a NullPointerException because the state it tears down was never fully built. Today the runner receives the NullPointerException and nothing else. With the change, the runner receives the wrapper from invoke with the IllegalStateException as its cause, exactly what it would have received if finishTestMethod had succeeded. The second example is in runPerfTest. execTestMethod throws an exception X, and announceTestEnd(false) then throws a runtime exception Y. Today Y escapes. After the change X escapes, and the failed end has still been attempted.

The rule I want is simple: the first failure wins. A cleanup or announcement step that runs only because something already went wrong must not replace that failure. When the cleanup or announcement runs after a normal completion, it keeps its current behaviour, and its exception propagates as before. That is important. A run that finishes and then fails in finishTestMethod still reports that fixture failure. Likewise, a single-threaded run that evaluated fine but cannot announce its end still surfaces that problem. Only the doubly failing cases change.

To tell the two situations apart I use a local flag that is set as the last statement of the try. In execRefMethod the flag says the burden call returned. In runPerfTest it says the whole measurement and evaluation completed. In the finally, a set flag means the existing call is made unchanged. An unset flag means the call goes through a small private helper that makes the same call but catches Exception and drops it, because the exception already on its way out is the one that counts. I need two helpers, one that finishes the fixture quietly and one that announces the failed end quietly. I keep them private, so nothing a caller or subclass relies on changes.

I considered catching Throwable in the finally and rethrowing it after the cleanup. In this code base that is clumsier. The methods declare throws Exception, so rethrowing a caught Throwable needs casts or wrapping for Errors. The flag keeps the normal path exactly as it is now. I also considered attaching the secondary exception to the primary as a suppressed one. That would tie the driver to a newer runtime than the rest of this code obviously needs, so I prefer to drop the secondary exception. The secondary failure is almost always a consequence of the first one, as in the example of cleaning up after a half finished call.

I catch Exception in the helpers, not Throwable. If finishTestMethod or announceTestEnd throws an Error while another failure is pending, the Error should still propagate, because swallowing something like an OutOfMemoryError would hide a broken JVM state from the runner. Catching Exception compiles whatever the fixture and the collector declare, because a catch of Exception is allowed even when the body throws no checked exception.

I deliberately leave the reflective wrapper from refMethod.invoke as it is. Unwrapping it here would change what the runner gets for an ordinary burden failure. The runner probably treats that wrapper the same way it treats the test method's own invoke failures, so unwrapping is a separate question and not part of preserving the first failure.

The timing in execRefMethod must not suffer. I keep the begin, invoke and finish sequence inline in the timed loop instead of moving it into a helper called per repetition, so the measured code is the same as before apart from two local boolean stores and one test of that flag. The quiet finish helper is reached only on a failure path, and that path ends the measurement anyway.

Some edge cases. If beginTestMethod itself throws, nothing changes, because finishTestMethod was never reached before either and the try has not been entered. If refMethod is null, the early return still yields a burden of 0. In runPerfTest the ordinary single-threaded path completes, sets the flag, and announces announceTestEnd(success) as before. In the ordinary multithreaded path endAnnounced is true, so nothing is announced in the finally, as before. If a multithreaded run throws before evalResult returns, endAnnounced is still false and the failed end is announced quietly. That is today's behaviour apart from the masking. Whether the multithreaded evaluation can throw after announcing the end itself is still to be checked. That case is unaffected either way, since it concerns a double announcement, not which exception survives.

The javadoc of runPerfTest should now say which exception is passed on, and the javadoc of execRefMethod should say that a failing burden call keeps its exception even if the fixture's cleanup fails. Both comments are otherwise still true.

A test should pin down four things with a fixture and a collector that can be told to fail. First, a burden method that throws combined with a finishTestMethod that throws yields the burden's invoke exception. Second, a burden method that succeeds combined with a failing finishTestMethod still yields the fixture's exception. Third, a failing execTestMethod combined with a failing announceTestEnd yields the test's exception while the announcement is still attempted. Fourth, a clean single-threaded run announces its end exactly once with the evaluated result.

@@ -30,7 +30,8 @@
   /**
    * Runs one performance test: announces it, measures the burden method and
    * then the test method, each with the garbage collector's time, and
-   * evaluates the results. Exceptions are passed on.
+   * evaluates the results. Exceptions are passed on; if the run fails and
+   * announcing its end fails as well, the run's exception is passed on.
    *
    * @param testObject the test object
    * @param refMethod the burden method; null gives a burden of 0
@@ -40,6 +41,7 @@
       throws Exception {
     boolean success = false;
     boolean endAnnounced = false;
+    boolean completed = false;
     testMethod.setFixture(getPerfTestFixture(testMethod.getFixture()));
     msgCollector_.announceTestStart(testMethod.getMethod().getName());
     try {
@@ -55,9 +57,14 @@
       success = evalResult(testMethod, testResult, refResult, gcTest - gcRef, gcRef - gcStart);
       // the multithreaded evaluation announces the end itself, the single-threaded one does not
       endAnnounced = !(this instanceof PerfTestRunST);
+      completed = true;
     } finally {
       if (!endAnnounced) {
-        msgCollector_.announceTestEnd(success);
+        if (completed) {
+          msgCollector_.announceTestEnd(success);
+        } else {
+          announceFailedEnd();
+        }
       }
     }
   }
@@ -118,6 +125,8 @@
   /**
    * Runs the burden method as often as the test method, each time between the
    * fixture's beginTestMethod and finishTestMethod, as the test method runs.
+   * If the burden method fails, its exception is passed on even if the
+   * fixture's finishTestMethod fails as well.
    *
    * @return the duration in milliseconds
    */
@@ -131,13 +140,46 @@
     long start = System.nanoTime();
     for (long jj = testMethod.getRepetitions(); jj > 0; jj--) {
       testObject = fixture.beginTestMethod(testClass, testObject);
+      boolean invoked = false;
       try {
         refMethod.invoke(testObject, new Object[0]);
+        invoked = true;
       } finally {
-        fixture.finishTestMethod(testObject);
+        if (invoked) {
+          fixture.finishTestMethod(testObject);
+        } else {
+          finishQuietly(fixture, testObject);
+        }
       }
     }
     return (System.nanoTime() - start) / 1000000;
+  }
+
+  /**
+   * Lets the fixture clean up after a failed burden call. An exception of the
+   * cleanup is dropped, so that the burden method's exception is passed on.
+   *
+   * @param fixture the fixture of the run
+   * @param testObject the test object of the failed call
+   */
+  private static void finishQuietly(IJverFixture fixture, Test testObject) {
+    try {
+      fixture.finishTestMethod(testObject);
+    } catch (Exception e) {
+      // the burden method's exception is the one passed on
+    }
+  }
+
+  /**
+   * Announces the end of a failed run. An exception of the announcement is
+   * dropped, so that the run's own exception is passed on.
+   */
+  private void announceFailedEnd() {
+    try {
+      msgCollector_.announceTestEnd(false);
+    } catch (Exception e) {
+      // the run's exception is the one passed on
+    }
   }
 
   /**
